Ten of the calls in the user API (logout, info, the department and team tree loads, salary and user loads, the system setting, system parameter and e-mail parameter reads, and the center read) send nothing but the client id, client address and token. Each one repeats the same map-building lines. Because the signatures order those three Strings differently, every copy is a chance to put a value under the wrong key.

The three client keys should be assembled in one place for these calls. Every request must still carry exactly the same keys, values and paths as today.

Every public method in this class follows one pattern. It creates a new HashMap, puts its arguments under fixed key names, and hands the map with a path string to the inherited callAPI. Ten of these methods put exactly three entries and nothing else: "clientId", "clientIp" and "token". They are logout, info, loaddeptree, getsysset, loadteamtree, loadsalary, loadusers, getsysparam, getemailparam and getCenter. For each of them the body is five lines: the map declaration, three puts and the return. Only the path literal differs.

This duplication is a real risk, not just untidiness. The comments already point out how much the signatures vary. logout takes clientId, token, clientIp. info and the tree loads take token, clientId, clientIp. getsysset, getsysparam, getemailparam and getCenter take clientId, clientIp, token. All three parameters are Strings, so the compiler cannot catch a value filed under the wrong key. A maintainer who copies one of these bodies as a template for a new call, or tidies one body, has ten slightly different copies to keep consistent. Some put token first and some put it last, which makes them look different when they are not.

I plan to add one private method that takes clientId, clientIp and token in that fixed order. It creates a fresh HashMap, puts the three keys under the same literal names used today, and returns it. Each of the ten methods then becomes a single line: a return of callAPI with its path and the map from that method. Each call site passes its own parameters by name into the fixed order. The signature order of the public method no longer affects how the map is built. Only the one place where names are matched to keys does, and that place is written once.

I considered a broader helper that also performs the callAPI call and takes the path as an argument. It would shave off a little more text. But it would wrap the one call that every method in this class makes visibly and directly. Keeping `return callAPI("/user/...", ...)` in each method keeps each path easy to find next to its method name. That matters here because getCenter deliberately uses "/user/center" and its comment draws attention to the difference.

I also considered applying the helper to every method, including those with extra keys such as getuserdepart or updpassword. Those would need the helper's map plus further puts. Some of them use key names that the comments flag as unusual: "descritpion", "setJson", "parentid", "bs". Rewriting them all at once would spread the change across the whole class for little gain, and it would mix the simple cases with ones that deserve careful review. I keep the scope to the methods that send only the client triple. The task asks for exactly that, and those are the exact duplicates.

The helper must be private. As far as I know, a utility elsewhere in the program invokes UserAPI methods reflectively by class and method name, for example "logout" with a token and a client address. That lookup probably searches the public methods. A private helper with a distinct name cannot collide with it, and the public signatures of all ten methods stay exactly as they are. The parameter names, order, types, return type and throws clause all stay the same, so every existing call site compiles and behaves the same.

The class comment says each public method copies its arguments into a fresh HashMap under fixed key names. That remains true. The helper builds a new map on every invocation, so no map is shared between requests, and the class still declares no fields. The comment on loaddeptree says it, loadteamtree, loadsalary and loadusers send the same three keys and differ only in the path. The one-line bodies now show that directly. The getsysset comment about argument order still describes the signature, which does not change. The getCenter comment about the path without "get" also remains accurate, because the path literal stays "/user/center".

The main edge case is null handling. Today a null clientIp or token is stored as a null value under its key, because HashMap permits null values. The helper does the same three puts unconditionally, so a null argument still produces the key with a null value rather than dropping it. A request that reaches callAPI with {clientId=null, clientIp=..., token=...} today still does afterwards. Iteration order does not matter either way, as the login comment already notes, since HashMap keeps none.

Here are two concrete calls. First, logout("cid-1", "tok-1", "10.0.0.1"). The present lines build a map with clientId=cid-1, clientIp=10.0.0.1 and token=tok-1 and call callAPI with "/user/logout". The new line calls clientParams(clientId, clientIp, token), which receives "cid-1", "10.0.0.1", "tok-1" and produces the same three entries, and callAPI gets the same path. Second, getsysset("cid-2", "192.168.0.5", "tok-2"). Today it puts token=tok-2, clientId=cid-2, clientIp=192.168.0.5 and calls "/user/getsysset". Afterwards the helper gets cid-2, 192.168.0.5, tok-2 in its order and yields an equal map for the same path. The ApiBean returned is whatever callAPI returns, passed through unchanged, and exceptions from callAPI still propagate because nothing catches them.

The step most likely to go wrong is the argument mapping at each call site. The helper's parameters are all Strings, and I am replacing ten bodies. I need to check each one so it passes clientId, clientIp, token by name, in that order, regardless of the enclosing method's signature. Writing the call identically in all ten places makes a mistake stand out on review, which the old varied put orders did not.

A test should pin down, for each of the ten methods, the exact path and the exact key set: "clientId", "clientIp" and "token" and nothing else. It should use three distinct values so that any swap between keys shows up. One case should pass a null for one argument and assert that the key is present with a null value. There is already a test class for this API and a test that echoes "/user/logout" through the reflective utility. Extending the API tests to assert these key-to-value pairings for logout, info, getsysset and getCenter covers each of the three signature orders. Asserting that the reflective logout path still resolves confirms that the private helper does not interfere with lookup by name.

@@ -55,19 +55,11 @@
 	 * them at a call site still compiles and sends each value under the other key.
 	 */
 	public ApiBean logout(String clientId, String token, String clientIp) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/logout", apiParams);
+		return callAPI("/user/logout", clientParams(clientId, clientIp, token));
 	}
 
 	public ApiBean info(String token, String clientId, String clientIp) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/info", apiParams);
+		return callAPI("/user/info", clientParams(clientId, clientIp, token));
 	}
 
 	/**
@@ -192,11 +184,7 @@
 	 * in the path.
 	 */
 	public ApiBean loaddeptree(String token, String clientId, String clientIp) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/loaddeptree", apiParams);
+		return callAPI("/user/loaddeptree", clientParams(clientId, clientIp, token));
 	}
 
 	public ApiBean getuserdepart(Integer id, String token, String clientId, String clientIp) throws Exception {
@@ -281,19 +269,11 @@
 	 * getemailparam.
 	 */
 	public ApiBean getsysset(String clientId, String clientIp, String token) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("token", token);
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		return callAPI("/user/getsysset", apiParams);
+		return callAPI("/user/getsysset", clientParams(clientId, clientIp, token));
 	}
 
 	public ApiBean loadteamtree(String token, String clientId, String clientIp) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/loadteamtree", apiParams);
+		return callAPI("/user/loadteamtree", clientParams(clientId, clientIp, token));
 	}
 
 	/**
@@ -330,27 +310,15 @@
 	}
 
 	public ApiBean loadsalary(String token, String clientId, String clientIp) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/loadsalary", apiParams);
+		return callAPI("/user/loadsalary", clientParams(clientId, clientIp, token));
 	}
 
 	public ApiBean loadusers(String token, String clientId, String clientIp) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/loadusers", apiParams);
+		return callAPI("/user/loadusers", clientParams(clientId, clientIp, token));
 	}
 
 	public ApiBean getsysparam(String clientId, String clientIp, String token) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("token", token);
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		return callAPI("/user/getsysparam", apiParams);
+		return callAPI("/user/getsysparam", clientParams(clientId, clientIp, token));
 	}
 
 	/**
@@ -398,11 +366,7 @@
 	}
 
 	public ApiBean getemailparam(String clientId, String clientIp, String token) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("token", token);
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		return callAPI("/user/getemailparam", apiParams);
+		return callAPI("/user/getemailparam", clientParams(clientId, clientIp, token));
 	}
 
 	public ApiBean verificationpassword(String token, String password, String clientId, String clientIp) throws Exception {
@@ -446,11 +410,20 @@
 	 * The path is "/user/center", without the "get" that the method name carries.
 	 */
 	public ApiBean getCenter(String clientId, String clientIp, String token) throws Exception {
-		Map<String, Object> apiParams = new HashMap<String, Object>();
-		apiParams.put("clientId", clientId);
-		apiParams.put("clientIp", clientIp);
-		apiParams.put("token", token);
-		return callAPI("/user/center", apiParams);
+		return callAPI("/user/center", clientParams(clientId, clientIp, token));
+	}
+
+	/**
+	 * Builds a fresh map holding only the keys "clientId", "clientIp" and "token". Callers pass
+	 * their own arguments by name in this fixed order, whatever order their signatures use. A null
+	 * argument is still stored under its key with a null value.
+	 */
+	private Map<String, Object> clientParams(String clientId, String clientIp, String token) {
+		Map<String, Object> apiParams = new HashMap<String, Object>();
+		apiParams.put("clientId", clientId);
+		apiParams.put("clientIp", clientIp);
+		apiParams.put("token", token);
+		return apiParams;
 	}
 	/**
 	 * The lookup string str travels under the key "bs".
